The flash-sale list can number and refresh the wrong rows. The number label is worked out from the list given at construction, so once the adapter's data is replaced the labels count down from an old size, or stay hidden if that first list was null or empty. A header view shifts every number by one. notifyData has the same weakness: it refreshes by place in the passed list, so a shorter or reordered list, or a header, hits other products. Labels and refreshes should follow the rows the adapter really holds.

Two parts of this adapter turn a product into a position, and both take the answer from the wrong place. The number label in convert uses secKillListBeanList, a second reference to the data kept by the constructor. notifyData uses the index of the loop over whatever list the caller passes. Neither asks the adapter which rows it currently has, so both are right only while several lists happen to agree.

The label goes wrong first when data is replaced. The base adapter owns the real list and has its own way of swapping it, but secKillListBeanList is assigned once, in the constructor. Suppose the adapter is built with 5 products and later given a new list of 8. Under the present lines position 0 shows "5", position 5 shows "0" and position 7 shows "-2". If the first list was null, or was empty and has stayed so, the condition on its size fails and every label is hidden, however many products arrive later.

The second fault is the header. getLayoutPosition counts every view in the list, header included, while the size counts products only. With 5 products and one header the first product sits at layout position 1 and shows "4", and the last shows "0". With getHeaderLayoutCount taken off the layout position first, the same rows show "5" down to "1". In the replaced-list case, reading getData().size() gives "8" down to "1".

I could keep the private field and override the base method that swaps data so that it updates the field as well. That still leaves two references to hold in step, and every other way of changing the data would need the same care. The base class already exposes its list through getData, so dropping the field removes the cause. The ArrayList import then goes with it, because the field's initial value is its only use.

Once the size comes from getData, the branch that hides the label has nothing left to do. convert fills the label only for a non-null item, and such an item comes from the adapter's data, so that data cannot be empty at that moment. The one visible consequence is that an adapter built with null or an empty list and filled by replacement now shows its numbers, which is the wanted result. I keep the try and catch around the label as it is, since a failure there is meant to leave the rest of the row binding normally.

In notifyData the index i is a position in the argument, not in the adapter. If the adapter holds products A, B and C and a caller passes only C, flagged, the present code calls notifyItemChanged(0, C), so A's row is refreshed with C as its payload and C's row is left alone. A header adds a further offset of one. The new code looks for the row that holds C, finds index 2, and refreshes position 2, or position 3 when there is a header.

I match rows by reference instead of by equals. A row is drawn from the bean the adapter holds, so the useful question is whether this very bean is on screen, and that does not depend on how the bean class defines equality. I also walk all rows instead of stopping at the first match, because a list that contains the same bean twice gets both of its rows refreshed today and should keep that.

There is one consequence to accept. A flagged bean that no row holds now causes no refresh, where today it refreshes whatever sits at its index. That refresh would rebind the adapter's own bean, not the one passed in, so it could not show the caller's new values anyway. The popup that uses this adapter passes listBeans both to the constructor and to notifyData; as long as that is the same list, the same positions are refreshed with the same payloads as now. The lookup is a nested loop, but only flagged items trigger it and a sale list is probably short.

One limit stays. The numbers are computed when a row is bound, so if products are merely appended, rows already on screen probably keep their old numbers until they are bound again. That concerns when rows are rebound, not which list they count from, and I leave it alone. The comment at the head of the class does have to change, because it tells callers that the passed list must be in row order, which stops being true.

Tests should pin down the label after a 5-item list is replaced by 8, the label for an adapter built with null and filled later, and the labels with one header present. For notifyData, an adapter data observer can record positions: a single flagged item taken from the end of the list, a reordered list, a header, a bean held by two rows, and a bean held by none. Null and empty input must still notify nothing, and unflagged items must stay untouched.

@@ -2,9 +2,10 @@
  * Binds flash-sale product rows: image, name, description, optional stock, price, struck-through
  * original price and a countdown-or-buy button state, plus a number label counting down from the
  * list size. Tapping the row's button area calls one of two listener methods, picked by the item's
- * category string. notifyData refreshes only the items flagged as needing it. It does this by
- * using each item's index in the given list as its adapter position, so that list must be in the
- * same order as the adapter's rows.
+ * category string. notifyData refreshes only the items flagged as needing it. It looks up the
+ * rows that hold each flagged item in the adapter's own data, so the given list may be a part of
+ * that data or in another order. Both the number label and notifyData allow for header views,
+ * which take up positions in the list but are not products.
  */
 package com.fenvavex.aboutstar.newlive.adapter;
 
@@ -23,40 +24,29 @@
 import com.fenvavex.aboutstar.newstar.live.bean.SelKillProductListBean;
 import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillProductListAdapter extends BaseQuickAdapter<SelKillProductListBean.SecKillListBean, BaseViewHolder> {
 
-    /**
-     * Holds the list reference passed to the constructor, replacing the empty initial list, so it
-     * is null if null was passed; convert reads only its size, for the number label.
-     */
-    private List<SelKillProductListBean.SecKillListBean> secKillListBeanList = new ArrayList<>();
     private OnSecKillClickListener onSecKillClickListener;
 
     public SecKillProductListAdapter(int layoutResId, List<SelKillProductListBean.SecKillListBean> data) {
         super(layoutResId, data);
-        this.secKillListBeanList = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SelKillProductListBean.SecKillListBean item) {
         if (item != null) {
-            if (secKillListBeanList != null && secKillListBeanList.size() > 0) {
-                try {
-                    // The label counts down by position, e.g. with 5 items position 0 shows "5"
-                    // and position 4 shows "1"; any failure is caught and logged so the rest of
-                    // the row still binds.
-                    helper.setText(R.id.tv_nums_label, String.valueOf(secKillListBeanList.size() - helper.getLayoutPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e("TAG", "exception------");
-                }
-            } else {
-                // When the held list is null or empty the number label is hidden rather than left
-                // with stale text from a recycled view.
-                helper.setGone(R.id.tv_nums_label, false);
+            try {
+                // The label counts down by place in the adapter's current data, e.g. with 5 items
+                // the first shows "5" and the last shows "1". The layout position also counts
+                // header views, so they are taken off first. Any failure is caught and logged so
+                // the rest of the row still binds.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_nums_label, String.valueOf(getData().size() - dataPosition));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("TAG", "exception------");
             }
             // 商品图标
             GlideUtils.loadRoundedCornersImg(mContext, item.getProduct_image(), (ImageView) helper.getView(R.id.iv_sec_kill_product_icon), ScreenUtil.dip2px(4));
@@ -126,16 +116,29 @@
     }
 
     /**
-     * Null or empty input does nothing; each flagged item is passed as the change payload for its
-     * index.
+     * Null or empty input does nothing; each flagged item refreshes the rows that hold it, and a
+     * flagged item that no row holds is skipped.
      */
     public void notifyData(List<SelKillProductListBean.SecKillListBean> data) {
         if (data != null && data.size() > 0) {
             for (int i=0; i<data.size(); i++) {
                 if (data.get(i).isNeedRefresh()) {
-                    notifyItemChanged(i, data.get(i));
+                    refreshRowsOf(data.get(i));
                 }
             }
         }
     }
+
+    /**
+     * Refreshes every row that holds this very bean, passing the bean as the change payload. Row
+     * indexes count products only, so header views are added to get the adapter position.
+     */
+    private void refreshRowsOf(SelKillProductListBean.SecKillListBean item) {
+        List<SelKillProductListBean.SecKillListBean> rows = getData();
+        for (int row=0; row<rows.size(); row++) {
+            if (rows.get(row) == item) {
+                notifyItemChanged(row + getHeaderLayoutCount(), item);
+            }
+        }
+    }
 }
